The ticket-type query for scenic areas never tells the screen when it fails. If the connection, the read or the parsing throws, the stack trace is logged and the callback never runs, so the page waits forever. The other two TCLY calls report state "-1" in that case. The ticket query should report the same way. A successful reply should carry state "0", so callers can tell "no ticket types" apart from "request failed".

getTCLYTicketAttractionDetail posts the XML body on a worker thread and reads the reply into content. It parses content with JsonUtils.getMap and takes ticketPriceList out of the map. The list's toString text goes into msgInfo.obj, and the bean is passed to replyOnMainThread. The state field is never set on that path, so it stays null. The catch block only logs and prints the stack trace. Unlike the list and detail calls, it neither sets "-1" nor posts the bean. An exception therefore means icall.onResponse never fires for that tag. The detail screen probably keeps its loading state forever.

The same screen also starts getTCLYAttractionDetail, which already follows the error rule: on an exception it sets state "-1" and replies on the main thread. The simplest fix is to give the ticket query that same contract. It also fits to use "0" for a good reply, the value the Volley-based calls here take from the reply's code field. I keep the reply on the main thread through replyOnMainThread, as the sibling methods do. Calling icall from the worker would run listeners off the main thread. I also leave obj exactly as it is: the list's text, or null. Callers keep reading the same thing.

A case remains in which nothing throws but nothing usable arrives. If getMap returns null for the reply, there is no map to look in. I set state "-1" there too, because that reply is as useless as a dropped connection. If the map parses but has no ticketPriceList, the request still worked. The area simply has no ticket types, so I set state "0" with obj null. That is the split the screen needs: "0" with null obj means "show nothing to buy", and "-1" means "show an error or retry". I also add a comment at the top of the method saying it now follows the same threading and error rules as the other TCLY calls, since it no longer differs from them.

Two examples. Suppose the url is unreachable and openConnection or connect throws an IOException. Today the catch logs and returns, and no callback fires. After the change, icall receives a bean with the caller's tag, state "-1" and obj null, on the main thread. Now suppose the reply is {"ticketPriceList":[{"price":"50"}]}. Today the callback gets obj set to the list's text and state null. After the change, obj is the same text and state is "0". A reply of {"other":1} gives state "0" and obj null.

A test should pin down three things: the callback fires exactly once on an exception, with state "-1"; a parseable reply without ticketPriceList yields "0" with null obj; and obj for a reply that has the list is unchanged. None of the other methods need to change.

@@ -232,6 +232,10 @@
 		public static void getTCLYTicketAttractionDetail(final String url, final String data,
 				final String tag) {
 			
+			// Same threading and error rules as getTCLYAttractionList: the callback is posted to the
+			// main thread, on success and on error. state is "0" when the reply parses, with obj null
+			// if it lists no ticket types, and "-1" when the reply is unusable or the request fails.
+			
 			new Thread() {
 				public void run() {
 					final MessageBean msgInfo = new MessageBean();
@@ -267,11 +271,17 @@
 							Object priceList = dataMpa == null ? null : dataMpa.get("ticketPriceList");
 							// The consumer receives the list's toString text, not the list object.
 							msgInfo.obj = priceList == null ? null : priceList.toString();
+							// An unparseable reply counts as a failure; a parsed reply without a
+							// ticketPriceList is still a good answer: no ticket types.
+							msgInfo.state = dataMpa == null ? "-1" : "0";
 							replyOnMainThread(msgInfo);
 						}
 					} catch (Exception e) {
 						Log.i("aaaa","分销商票型查询接口(TCLY)EXCEPTION:");
 						e.printStackTrace();
+						// Report the failure like the other TCLY calls so the caller is not left waiting.
+						msgInfo.state = "-1";
+						replyOnMainThread(msgInfo);
 					}
 					
 				}
